When a student scrolls down a long page of the answer review board and moves to another page, the reading place is not kept per page. The next page can open partway down, and going back does not return to where the student was.

Each page should open at its top on the first visit and return to the place where it was left on later visits, whether reached by the buttons or by a jump to a page. The page's line count should always be taken from its top. Pages never scrolled should look as they do now.

The board uses one RecyclerView for every page. On a page change addQuestionAnswer puts the selected page into the adapter and calls notifyDataSetChanged, then schedules the line count. Nothing there touches the scroll position. preQuestion, nextQuestion and showQuestion change currentIndex and refill without storing the scroll offset, so the place the student had reached on the page being left is not recorded anywhere.

The cause is how LinearLayoutManager treats notifyDataSetChanged. It does not go back to the top; it keeps an anchor taken from the children on screen, as long as that position still exists in the new data. The new page therefore inherits the scroll position of the old one. On a board meant for reviewing answers one page after another, that means a student can land in the middle of a page and miss its first answers.

Take two long pages. The student drags page 0 down by 120 pixels and presses next. Under the present lines page 1 is filled while the list still holds the old anchor, so it opens about 120 pixels down if its rows are of similar height. If the student scrolls page 1 to its end and presses previous, page 0 opens wherever page 1 was left, not at 120.

Under the new lines, pressing next first stores 120 for position 0, then fills page 1 and sends the list to its top. Pressing previous stores the offset of page 1, fills page 0 at the top, and once the line count is done scrolls down by 120. A page with no stored offset, or with a stored 0, simply stays at the top.

I considered saving the layout manager's own state and handing it back. It is exact, but it is applied in a later layout pass, and a layout does not always tell the scroll listener that something moved. The bottom shade is driven by that listener, so a page restored to its very end could keep a shade hinting at more content. scrollBy moves the list at once and calls the listener with the real distance, so the existing shade logic runs unchanged. computeVerticalScrollOffset would be a tempting source for the number, but it estimates from average row height, and answers that wrap to different numbers of lines would make it drift.

So the listener keeps the offset itself by adding dy to pageScrollY, and it goes back to 0 whenever the list cannot scroll up any further. This happens before the check that returns when line is below 4, because a page with few lines may still scroll a little. The comment on line says the listener ignores scrolls below 4; that stops being true, so I reword it to say that only the shade is left alone.

The moment of the restore matters. The line count probably sees only rows that are laid out, so restoring straight after the fill could leave the first rows out and give a smaller number. I therefore let the page open at its top, let the count run, and restore after the scroll bar and the shade have been set but before the host is told. The cost is that a returning page shows its top for a short moment before it moves down, which I accept for a correct count. It also means a count no longer depends on where the previous page was left, so the host can get a larger number than today in that case.

Fast paging needs care. If the student presses previous twice quickly, the middle page is left before its restore has run, while pageScrollY is still 0. Storing that 0 would wipe out the real place. The isScrollRestorePending flag covers this: it is set when a page is filled, and rememberPageScroll stores nothing while it is set. With 120 stored for a page that is merely passed through, 120 is still there afterwards.

The same flag handles a student who starts dragging before the restore. Any scroll with a non-zero dy clears it, so the delayed restore does not pull the list away from the finger, and the new position is the one stored next. When the count ends with line at 0, run returns before the restore, the flag stays set, and the old place survives until the student scrolls.

createView attaches a scroll listener each time it is called. For the shade a second listener would be harmless, but for a running sum it would count every movement twice. I clear the listeners before attaching the new one. The host builds the board and calls createView once on the new object, so this only protects the sum if the method is called again.

showQuestion gets the same treatment as the buttons, since the host uses it to jump to a page and a student expects the same place there. If it is asked for the page already on screen, that page goes to its top and then returns to where it was. The signatures stay as they are, and callers need no change. One limit remains: if the host resizes the board after the count, the restore has already run against the earlier height, so a place near the end can come out slightly different; scrollBy stops at the end of the content, so it cannot overshoot.

A test should pin down four things. A page visited for the first time opens at its top even when the previous one was scrolled. Scrolling page 0 by 120, going next and back, ends at 120 after the count has run. Passing quickly through a page keeps its stored place. Finally, a page left at its very end and revisited has the bottom shade hidden, and its line count equals the one from the first visit.

@@ -63,10 +63,24 @@
     private LinearLayout llAnswerButtonLayout;
     /**
      * Line count of the current page, reset to 0 before each count and filled in by
-     * LineCountRunnable; the scroll listener ignores scrolls while it is below 4, and the scroll
-     * bar and bottom shade appear only when it is above 4.
+     * LineCountRunnable; the scroll listener leaves the shade alone while it is below 4, and the
+     * scroll bar and bottom shade appear only when it is above 4.
      */
     int line;
+    /**
+     * Distance in pixels the current page is scrolled down from its top, kept up to date by the
+     * scroll listener.
+     */
+    private int pageScrollY = 0;
+    /**
+     * Reading place of every page that has been left: list position to its last pageScrollY.
+     */
+    private Map<Integer, Integer> pageScrollYMap = new HashMap<>();
+    /**
+     * True from the moment a page is filled until its reading place is restored or the reader
+     * scrolls; meanwhile pageScrollY does not yet describe the reader's place on that page.
+     */
+    private boolean isScrollRestorePending = false;
     /**
      * Zero-based position in questionAnswerResultList; preQuestion and nextQuestion keep it within
      * 0..size-1, and only showQuestion assigns it directly.
@@ -151,10 +165,15 @@
         questionAnswerRecyclerView.setLayoutManager(linearLayoutManager);
         liveInteractiveQuestionAnswerAdapter = new LiveInteractiveQuestionAnswerAdapter();
         questionAnswerRecyclerView.setAdapter(liveInteractiveQuestionAnswerAdapter);
+        // Only one listener may be attached, because it sums up the scrolled distance.
+        questionAnswerRecyclerView.clearOnScrollListeners();
         questionAnswerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A real movement (a layout pass reports dy 0) replaces a restore still to come.
+                if (dy != 0) isScrollRestorePending = false;
+                pageScrollY = recyclerView.canScrollVertically(-1) ? pageScrollY + dy : 0;
                 // Short pages keep the shade set by the line count; on longer pages the shade
                 // shows at the top and hides at the bottom, hinting that more content lies below.
                 if (line < 4) return;
@@ -274,7 +293,37 @@
         liveInteractiveQuestionAnswerAdapter.clear();
         liveInteractiveQuestionAnswerAdapter.addQuestionAnswer(questionAnswerResult);
         liveInteractiveQuestionAnswerAdapter.notifyDataSetChanged();
+        // The list would otherwise keep the scroll position of the page shown before. Every page
+        // starts at its top, so that its lines are counted from there; the reading place is
+        // restored after the count.
+        questionAnswerRecyclerView.scrollToPosition(0);
+        pageScrollY = 0;
+        isScrollRestorePending = true;
         getQuestionAnswerLine(questionAnswerResult.getList());
+    }
+
+    /**
+     * Stores the reading place of the current page; must be called before currentIndex changes.
+     */
+    private void rememberPageScroll() {
+        // A page left before its restore has run keeps the place stored earlier.
+        if (isScrollRestorePending) return;
+        pageScrollYMap.put(currentIndex, pageScrollY);
+    }
+
+    /**
+     * Scrolls the current page, which still stands at its top, down to the place where it was
+     * left. A page visited for the first time stays at the top.
+     */
+    private void restorePageScroll() {
+        if (!isScrollRestorePending) return;
+        isScrollRestorePending = false;
+        Integer scrollY = pageScrollYMap.get(currentIndex);
+        if (scrollY != null && scrollY > 0) {
+            // scrollBy stops at the end of the content and calls the scroll listener, which
+            // updates pageScrollY and the bottom shade.
+            questionAnswerRecyclerView.scrollBy(0, scrollY);
+        }
     }
 
     private void getQuestionAnswerLine(List<QuestionAnswerResultItem> questionAnswerResultItemList) {
@@ -324,6 +373,9 @@
             // Example: 5 lines enable the scroll bar and show the shade, while 4 lines do neither.
             questionAnswerRecyclerView.setVerticalScrollBarEnabled(line > 4);
             showOrHideQuestionAnswerBg();
+            // Runs after the shade is set, so that the scroll listener can hide it again when the
+            // page was left at its end.
+            restorePageScroll();
             // The host learns about each page change here, after the count, including the first
             // page shown by createView and pages chosen through showQuestion.
             if (switchQuestionAnswer != null) {
@@ -335,6 +387,7 @@
     }
 
     private void preQuestion() {
+        rememberPageScroll();
         // Clamped at 0; the adapter is still refilled when the index does not change.
         if (currentIndex > 0) {
             currentIndex -= 1;
@@ -343,6 +396,7 @@
     }
 
     private void nextQuestion() {
+        rememberPageScroll();
         // Clamped at the last page; the adapter is still refilled when the index does not change.
         if (currentIndex < questionAnswerResultList.size() - 1) {
             currentIndex += 1;
@@ -382,6 +436,7 @@
             mLogtf.d("查看答案 获取答案下标为空：" + pageId);
             return;
         }
+        rememberPageScroll();
         currentIndex = index;
         addQuestionAnswer(currentIndex);
         updateQuestionAnswerNum(currentIndex);
